featureTypes and resultAttributeNames each repeat the same hand-written caching around a private nullable field, and the descriptions meant for callers sit on those private fields. Simplify both so the logic isn't duplicated and the public properties carry their full documentation. Each must still return one list instance per object.

Both list properties follow the same pattern. A private nullable field, `_featureTypes` or `_resultAttributeNames`, starts as null, and the getter returns it or calls `convertToPublic` and stores the result in an `also` block. Nothing resets these fields to null, so this is a compute-once value written by hand, twice. The pattern also splits the documentation: the KDoc saying what the list means is attached to the private field, while the public property only has a remark about caching.

Kotlin's `lazy` delegate expresses exactly this, so I declare each property with `by lazy` and put the `convertToPublic` call in the initializer. Both private fields go away, and the two comments on each property can become one KDoc on the public property. The remark on `resultAttributeNames` still holds, because both lists keep the same caching. A shared helper for the null check would still need a mutable field per property, so it would remove less. With the fields gone, `MutableListImpl` is no longer needed as a declared type and its import can go too. The public types stay `MutableList<String>`.

Take a caller that reads `featureTypes`, adds "PointAddress" and reads the property again. At present the first read fills `_featureTypes` and the second returns that same instance, which contains "PointAddress". With the delegate, the first read runs the initializer and the second returns the stored list, so the result is the same. The conversion still happens on first read and not at construction. If `convertToPublic` throws, nothing is stored in either form and the next read tries again.

The one difference is concurrent first reads. Today two threads can both see null and each build a wrapper, whereas the default `lazy` mode synchronizes initialization so both get the same one. I prefer that to `LazyThreadSafetyMode.NONE`, which makes no promise when threads race. A test should pin down that two reads of each property return the same instance, and that an element added through the first read is present in the second.

@@ -1,7 +1,6 @@
 package com.sytenix.tasks.geocode
 
 import com.sytenix.geometry.SpatialReference
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreReverseGeocodeParameters
 import com.sytenix.internal.kotlinextensions.lte
@@ -20,16 +19,13 @@
     /**
      * Only used for locator services that support a customizable set of feature types.
      * In most cases, it is best to set the [resultAttributeNames] instead.
-     */
-    private var _featureTypes: MutableListImpl<String>? = null
-    /**
+     *
      * The wrapper list is built on first read and then cached, so every read returns the same
      * instance and edits made through it stay with this object.
      */
-    public val featureTypes: MutableList<String>
-        get() = _featureTypes ?: convertToPublic<String>(coreReverseGeocodeParameters.featureTypes).also {
-            _featureTypes = it
-        }
+    public val featureTypes: MutableList<String> by lazy {
+        convertToPublic<String>(coreReverseGeocodeParameters.featureTypes)
+    }
 
     /**
      * Set to true to ensure that the service can return results that can be stored in a database.
@@ -101,16 +97,12 @@
      * Set this parameter to an empty list to return no output fields.
      *
      * By default, all fields are returned.
-     */
-    private var _resultAttributeNames: MutableListImpl<String>? = null
-    /**
+     *
      * Same caching as featureTypes: one list instance per object.
      */
-    public val resultAttributeNames: MutableList<String>
-        get() = _resultAttributeNames
-            ?: convertToPublic<String>(coreReverseGeocodeParameters.resultAttributeNames).also {
-                _resultAttributeNames = it
-            }
+    public val resultAttributeNames: MutableList<String> by lazy {
+        convertToPublic<String>(coreReverseGeocodeParameters.resultAttributeNames)
+    }
 
     /**
      * Wraps an existing core object through the internal constructor.
